Unwrapping decides whether a document is a protected envelope only by looking for the text "prcdoc" anywhere in the first tag after the leading processing instructions. Ordinary documents are therefore mistaken for envelopes when that text occurs in an attribute value, in a longer element name such as "prcdocs", or in a leading comment. Such a document then fails with a BizProcException instead of being returned unchanged. Only a first element actually named prcdoc, with or without a namespace prefix, should count as protected. Everything else, including documents wrapped earlier, should behave exactly as today.

The unwrapping `handle(byte[])` decodes the input as UTF-8 and strips leading processing instructions with `rmLeadingPIs`. It then takes `p`, the first '>' in what is left, and `t`, the first occurrence of "prcdoc" anywhere in it. It treats the input as protected when `t` is not after `p`. The code comment states the intent: "prcdoc" must appear within the first tag. That test is only a substring match, so it does not tell an element named prcdoc apart from any first tag that merely contains those six characters.

Take `<?xml version="1.0"?><order ref="prcdoc-7"><item>1</item></order>`. After the declaration is stripped, `r2` starts with `<order ref="prcdoc-7">`, so `t` is 12 and `p` is 21. `p < t` is false, so the code carries on as if this were an envelope. The payload becomes `<item>1</item>`, the text between the first '>' and the last "</", and goes to `ds.serialize3`. Unless that happens to return null, the bytes then reach the ObjectInputStream, which almost certainly rejects them. The `catch(Throwable)` turns that into a BizProcException. A plain document that should come back unchanged, with `lastWasProtected` false, makes the caller fail instead. From what I know of the program, the include and xform atoms feed every bizflow and xform through this method, so one unlucky attribute value is enough to break loading. The same happens with a root element named `prcdocs` or `myprcdoc`, and with a leading comment such as `<!-- prcdoc -->`, where the first '>' closes the comment.

The fix is to read the name of the first tag and compare it as a whole. I add a small private helper, `firstTagName`. It skips a leading byte order mark and white space, requires a '<', and reads the tag name up to white space, '>' or '/'. It strips any namespace prefix and returns the local name, or null if the text does not start with a tag. `handle` accepts the input as protected only if that name equals "prcdoc"; otherwise it returns the input as before. The existing `p` check stays. It still guards against text with no '>' at all, and the name always ends at or before `p`, so "within the first tag" now holds for real.

I considered tightening the substring test instead, for example by requiring "<prcdoc" right after optional white space. That would reject `<b:prcdoc ...>`, which the present code accepts because the substring sits inside the first tag. A prefixed envelope is legitimate XML, so keeping it working means comparing local names, not raw prefixes. A full XML parse is out of proportion. The envelope is scanned textually everywhere else in this method too, and the payload must stay a raw string for `serialize3`.

The element name now matters in two places: where the envelope is written in `handle(byte[], String)` and where it is recognised. I move it into one private constant, `ROOT_ELEMENT`, and build the opening and closing tags of the wrapper from it. The bytes produced stay exactly the same: `<?xml ...?><prcdoc docType="` and `</prcdoc>`. Stored envelopes and the wrapping done in InternalDocuments are unaffected.

On edge cases, a UTF-8 byte order mark at the very start survives `new String(input, "UTF-8")` as U+FEFF. If an XML declaration follows, it is removed together with the declaration. Without one it would precede the '<', and `Character.isWhitespace` does not cover it, so the helper skips it explicitly. That way a BOM-prefixed envelope without a declaration is still recognised as it is now. Line breaks or indentation between the declaration and `<prcdoc` are skipped as white space. A self-closing `<prcdoc/>` yields the name "prcdoc", but there is no "</", so it still comes back unchanged. A comment yields "!--" and a DOCTYPE yields "!DOCTYPE", so both are now treated as unprotected.

Under the new lines, the order example gives the name "order", so the input comes back unchanged and `lastWasProtected()` stays false. An envelope made by this class gives "prcdoc" and is unwrapped exactly as before, including the key comparison. A caller would notice only one difference: inputs whose first tag merely contained "prcdoc" no longer throw and are passed through.

A test should round-trip a document through `handle(data, docType)` and `handle(input)` with the same key. It should check that a prefixed `<b:prcdoc>` envelope and a BOM-prefixed one are still recognised. It should also check that the order document, a `<prcdocs>` root and a leading `<!-- prcdoc -->` comment all come back as the same bytes with the flag false.

@@ -25,6 +25,10 @@
 	private String			k = null;
 	private DataSerializer	ds = null;
 	private boolean lastWasProtected = false;
+	/**
+	 * Local name of the envelope element; written when wrapping and required when unwrapping.
+	 */
+	private static final String	ROOT_ELEMENT = "prcdoc";
 	/**
 	 * The only class, together with byte[], accepted when reading; changing it breaks reading
 	 * documents that were wrapped earlier.
@@ -111,11 +115,9 @@
 			
 			int p = r2.indexOf(">");
 			if(p == -1)return input;
-			int t = r2.indexOf("prcdoc");
-			if(t == -1)return input;
-			// "prcdoc" must appear within the first tag after the processing instructions;
-			// otherwise the input is not a protected document.
-			if(p < t)return input;
+			// The first tag after the processing instructions must be a 'prcdoc' element, with or
+			// without a namespace prefix; otherwise the input is not a protected document.
+			if(!ROOT_ELEMENT.equals(firstTagName(r2)))return input;
 
 			// The payload lies between the end of the first tag and the last "</".
 			int e = r2.lastIndexOf("</");
@@ -174,6 +176,30 @@
 	}
 
 	/**
+	* Returns the local name (without a namespace prefix) of the tag the text starts with, after
+	* an optional byte order mark and white space: "&lt;b:prcdoc x=\"1\"&gt;" gives "prcdoc".
+	*	@return the local tag name, or null if the text does not start with a tag
+	*/
+	private String firstTagName(String text) {
+		int s = 0;
+		if(text.startsWith("\uFEFF"))s = 1;
+		while((s < text.length()) && Character.isWhitespace(text.charAt(s)))s++;
+		if((s >= text.length()) || (text.charAt(s) != '<'))return null;
+		int b = s + 1;
+		int en = b;
+		while(en < text.length()) {
+			char c = text.charAt(en);
+			if(Character.isWhitespace(c) || (c == '>') || (c == '/'))break;
+			en++;
+		}
+		if(en == b)return null;
+		String name = text.substring(b, en);
+		int colon = name.indexOf(':');
+		if(colon != -1)name = name.substring(colon+1);
+		return name;
+	}
+
+	/**
 	* returns true if the last call to handle(byte[]) found a protected document.
 	*	@return true if the last document was protected
 	*/
@@ -208,7 +234,9 @@
 			StringBuffer rd = new StringBuffer();
 			// The envelope layout must match what unwrapping searches for. docType is not escaped
 			// and must not contain '"', '<' or '>'.
-			rd.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><prcdoc docType=\"");
+			rd.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><");
+			rd.append(ROOT_ELEMENT);
+			rd.append(" docType=\"");
 			if(docType == null)rd.append("");
 			else rd.append(docType);
 			rd.append("\" xsi:schemaLocation=\"");
@@ -219,7 +247,9 @@
 			rd.append("http://www.w3.org/2001/XMLSchema-instance");
 			rd.append("\">");
 			rd.append(r);
-			rd.append("</prcdoc>");
+			rd.append("</");
+			rd.append(ROOT_ELEMENT);
+			rd.append(">");
 			
 			byte[] ret = rd.toString().getBytes("UTF-8");
 			return ret;
